Scripts are asked to react to initiative events and to icons entering or leaving an inventory, but nothing says a script has to care about those events. Today a script that defines only parse(), for example, is removed the first time an initiative event reaches it, and the user gets a dialog saying it failed. Script authors should be able to leave out the initiative and inventory event hooks they do not need. A script without such a hook should simply not be called for that event, and it should stay loaded and keep its state.

At present initEvent sources the script if needed, binds icon and initBegin, and evaluates "initEvent()". invEvent binds icon and inventoryIcon, then evaluates "iconRemovedFromInventory()" or "iconAddedToInventory()" depending on dropped. Both evals sit inside a catch of Throwable. That catch prints the trace and sets bsh to null, and the code after the try then calls Mapper.removeScript(this) and shows the "failed in parse()" dialog. BeanShell raises an EvalError when the named command does not exist. So a missing hook goes down exactly the same path as a script that crashed.

Take a script that sets ScriptType and defines only parse(). Today initEvent(bi, true) evaluates "initEvent()", gets an EvalError because the command is missing, drops the interpreter, removes the script and shows the dialog. With the new lines the script is looked up first, no zero-argument initEvent is found, and the method returns. Nothing is removed, the interpreter and any script globals survive, and no dialog appears. A script that does define iconAddedToInventory() behaves as before when invEvent is called with dropped false. Its hook is found, evaluated, and deferred updates are posted.

I check whether the hook exists instead of telling a "command not found" EvalError apart from other errors. Matching on error text is fragile. It would also treat a failure raised inside a real hook the same as an absent one when that hook calls a missing helper. The interpreter already knows its global methods. bsh.getNameSpace().getMethod(name, new Class[0]) returns null when nothing with that name takes no arguments. This uses the library the class is built on and needs only the UtilEvalError import for the checked exception. If that lookup itself throws, I treat the hook as present. The eval that follows then runs into the real problem and fails in the usual way, so no genuine error is hidden.

The check goes into a small private helper next to the other per-script queries. Both event methods use it. It returns false when bsh is null. That case cannot occur in the two callers, because each calls init(true) first, but the guard keeps the helper safe on its own. In invEvent I work out the hook name from dropped once. Then I check it and evaluate name plus "()". The two eval calls collapse into one, and the comment about the dropped flag is updated to say the hook is optional.

The check runs after init(true) and before any variables are bound. A skipped call therefore changes nothing in the interpreter. It also skips KWScript.postDeferredCharacterSheetUpdates and the clearing of the rollForOwnerOnly property, which sits in the finally of the try that is never entered. Skipping the flush is right, because the script did not run and could not have queued anything during this call. The property is only set by script code, so a call where no script code runs has nothing to clear. A script that has no hook and has never been called is still sourced once by init(true). That matches how the other hooks load on demand, and it is what lets the lookup see the script's methods.

One edge case needs care. A script that declares initEvent with parameters can never be satisfied by the zero-argument eval anyway. The lookup probably will not match it, so such a script is now skipped rather than disabled. That seems the friendlier result, but it changes behaviour for a misdeclared hook. The failure message in these two methods still names parse(). I leave that text alone, because this work is only about absent hooks.

parse, adjustResult, getModifier, getLabel, getHpAdjustment, start and stop are not touched. Callers reach those hooks on purpose because a script is attached to that role, so a missing one there really is an error. getScriptMenu already swallows its EvalError.

A test should source a script that defines only parse(). It should call initEvent and invEvent with both values of dropped and check that Mapper.removeScript is never reached and that a later parse still works on the same interpreter. A second script should define initEvent() with a body that throws. It must still be removed, which shows that the lookup treats a present but failing hook as a failure.

@@ -11,6 +11,7 @@
 import bsh.EvalError;
 import bsh.Interpreter;
 import bsh.ParseException;
+import bsh.UtilEvalError;
 
 import com.raltaRen.Werks.def.CSParser;
 import com.raltaRen.Werks.def.CharSheetData;
@@ -198,6 +199,22 @@
 	public String getScriptName() { return scriptName; }
 	
 	public String getScriptDescription() { return scriptDesc; }
+	
+	/**
+	 * Reports whether the live interpreter defines a function with the given name that takes no
+	 * parameters. Event hooks are optional, so a script that leaves one out is not called for it.
+	 */
+	private boolean definesHook(String name) {
+		if (bsh==null)
+			return false;
+		try {
+			return bsh.getNameSpace().getMethod(name, new Class[0]) != null;
+		} catch (UtilEvalError e) {
+			// Treated as defined so that the eval reports the real problem through the usual
+			// failure path.
+			return true;
+		}
+	}
 	
 	public void loadStart() {
 		// Exceptions from start() are ignored, so a failed restart does not stop the load.
@@ -498,6 +515,10 @@
 		if (bsh==null)
 			init(true);
 		
+		// A script without an initEvent() hook is left alone instead of being disabled.
+		if (!definesHook("initEvent"))
+			return;
+		
 		bsh.set("icon", bi);
 		// initBegin tells the script whether this call is for the start or the end of the event.
 		bsh.set("initBegin", beginning);
@@ -525,16 +546,17 @@
 		if (bsh==null)
 			init(true);
 		
+		// The dropped flag picks between the two inventory hooks; both get the carrier and the
+		// item icon. A script that does not define the chosen hook is left alone.
+		String hook = dropped ? "iconRemovedFromInventory" : "iconAddedToInventory";
+		if (!definesHook(hook))
+			return;
+		
 		bsh.set("icon", carrier);
 		bsh.set("inventoryIcon", inventory);
 		try {
 			KWScript.csp = csp;
-			// The dropped flag picks between the two inventory hooks; both get the carrier and the
-			// item icon.
-			if (dropped)
-				bsh.eval("iconRemovedFromInventory()");
-			else
-				bsh.eval("iconAddedToInventory()");
+			bsh.eval(hook+"()");
 			KWScript.postDeferredCharacterSheetUpdates();
 			return;
 		} catch (Throwable ex) {
